When the usage limit sheet opens for an app that already has a limit, nothing in it says so. The preset buttons all look alike and the custom time field gets no value, so the user cannot check the current limit or adjust it from where it stands. The sheet should open on the limit in force: the matching preset is marked as selected and the custom field holds the minutes, easy to overtype. Text being typed must survive a rotation. Apps without a limit see the sheet as it is today, and saving keeps its results and stored format.

The sheet only ever writes. onViewCreated wires the preset buttons and the custom field to a save, and saveUsageLimit is the one place where the "app_usage_list" array is opened. Nothing reads limitTime back for display, so a user who set 90 minutes last week and opens the sheet today sees the same blank choices as someone who has never set a limit. That matters more than it looks, because saving over an existing entry also sets usedTime to 0. Anyone who re-enters a limit just because they cannot recall it also restarts the count.

The data is already there. Each entry carries packageName and limitTime in milliseconds, and the fragment knows its package from its arguments. What is missing is a read path, and a decision on where in the sheet the value belongs.

I want to use the controls that exist. A separate line saying what the current limit is would need a new view and new text, and the sheet already has two natural places: the preset whose minutes match, and the custom field. Setting isSelected on the preset is a property every View has, and accessibility services can announce it. How strongly it shows on screen depends on the button's style, which still has to be checked, so I do not let it carry the information alone. The field gets the number in every case, preset or not.

I consider showing the number as a hint rather than as text. A hint vanishes by itself when the user types, but it cannot be adjusted, and a field wrapped in a Material text layout probably treats hints in its own way. Real text is more useful, provided it is not in the way. Selecting the whole content on focus solves that: the first digit typed replaces the old number. I turn this on only when a limit exists, so the field behaves exactly as now for an app without one.

Rotation needs care. The field restores its own saved text after onViewCreated has run, so an unconditional setText would probably be overwritten anyway, but I do not want correctness to hang on that order. The prefill therefore happens only when savedInstanceState is null. A user who has cleared the field or typed half a number gets that back, not the stored limit. The selected preset is different: views do not save that state, so it is computed each time the view is created. Both work after a process restore, since they depend on the package in the arguments and not on the listener, which a recreated sheet no longer has.

For the read itself, the loop inside saveUsageLimit already holds the rule I need: the first entry with the package wins. Writing a second loop for display would let the two drift apart, and the sheet could then show one entry and update another. So I pull opening the preferences, parsing the array and finding the entry into small private functions, and both the display and the save go through them. With the lookup returning the entry or null, the found flag goes away and the save becomes a plain if and else.

The save must not change in any way that saved data could notice. The existing entry still gets limitTime, usedTime 0, lastUsedTime 0 and blocked false, and its stored appName is left alone. A new entry is still built in the other branch. The preference file name, the key and the millisecond unit stay as they are. The key moves into a constant because two functions now need it, and the conversion factor becomes 60,000 as a Long constant because it is now used in both directions.

Failure handling is the one place where reading and saving should differ. Today a damaged list makes JSONArray or getString throw a JSONException, but only when the user saves. If the new read let that escape, simply opening the sheet would crash, which is worse than what we have. The display read therefore catches JSONException and treats the limit as unknown. The shared lookup itself still throws, so saving into a damaged list behaves as it does now and does not quietly replace the list with something else.

Converting back to minutes has its own corner. Every limit saved here is a whole number of minutes, but the same list is probably read and updated elsewhere, so I do not assume it. An entry with 90,000 ms would become 1 by integer division, and the sheet would then mark the one minute button, which is false. Values that are not a whole number of minutes, or are below one minute, count as nothing to show. A missing limitTime reads as 0 through optLong and falls into the same case. The conversion to Int is safe for anything this sheet wrote, since it started as an Int of minutes.

Take an app whose entry has limitTime 5,400,000. Under the present lines the field receives nothing and no button differs from another. Under the new ones the limit comes back as 90, no preset equals 90, and the field holds "90". Tapping into it and typing 4 and 5 gives "45", because the old number is selected on focus, and saving that stores 2,700,000.

With limitTime 1,800,000 the limit is 30, so btn30Min is selected, the others are not, and the field holds "30". With no entry for the package the limit is null. Comparing an Int with null is simply false, so no preset is selected, and the prefill returns before touching the field.

One consequence I accept on purpose: with the field filled in, the custom button can be tapped straight away and saves the same limit again, which resets the used time. Tapping the preset equal to the current limit already does this today. Treating an unchanged value as a no-op would alter what saving means and when the listener hears of it, and that is a separate decision.

Callers need no change. The constructor keeps its parameters, so creating the sheet with a package, a name and a trailing lambda compiles and behaves as before, and so does the instance the framework rebuilds after a recreation.

Tests should pin down the display and the unchanged save. With 5,400,000 stored, the field reads "90" and no preset is selected; with 1,800,000 only the 30 minute button is. An empty list leaves the field alone. A list that is not valid JSON still lets the sheet open. Text typed before a recreation is still there afterwards, including an emptied field. With two entries for the same package, the first supplies the shown value and the first is the one a save updates.

@@ -1,6 +1,7 @@
 package com.app.dumbify.ui.activity
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,11 +15,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val USAGE_LIST_KEY = "app_usage_list"
+private const val MILLIS_PER_MINUTE = 60_000L
 
 /**
  * Bottom sheet that stores a minute limit for one app, passes the minutes to listener, then
- * closes. After a rotation or process restore the framework recreates it through the
+ * closes. It opens on the limit already stored for the app, if there is one: the matching preset
+ * is selected and the custom field holds the minutes.
+ *
+ * After a rotation or process restore the framework recreates it through the
  * no-argument constructor: the app comes back from the fragment's arguments, the listener does not.
  */
 class UsageLimitDialogFragment(
@@ -53,6 +61,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // null when there is no limit to show for this app
+        val currentMinutes = currentLimitMinutes(requireContext(), packageName)
+
         // Each tuple consists of the button and its corresponding time in minutes
         listOf(
             binding.btn1Min to 1,
@@ -62,12 +73,15 @@
             binding.btn30Min to 30,
             binding.btn1Hour to 60
         ).forEach { (btn, minutes) ->
+            // Only marks the preset; tapping it still saves the limit again.
+            btn.isSelected = minutes == currentMinutes
             btn.setOnClickListener {
                 // When setting a limit, save it and notify the listener
                 saveAndNotify(minutes)
             }
         }
 
+        prefillCustomTime(currentMinutes, savedInstanceState)
         binding.btnSetCustomTime.setOnClickListener {
             // Empty, non-numeric or out-of-Int-range text gives null; zero and negatives are
             // rejected below.
@@ -78,6 +92,20 @@
             } else {
                 Toast.makeText(requireContext(), getString(R.string.enter_a_valid_time), Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Puts the current limit into the custom field, where it can be read and adjusted.
+     * Without a limit the field is left as it is.
+     */
+    private fun prefillCustomTime(currentMinutes: Int?, savedInstanceState: Bundle?) {
+        if (currentMinutes == null) return
+        // The first digit typed after focusing the field replaces the old number.
+        binding.etCustomTime.setSelectAllOnFocus(true)
+        // After a recreation the field restores its own text, which may be a half-typed number.
+        if (savedInstanceState == null) {
+            binding.etCustomTime.setText(currentMinutes.toString())
         }
     }
 
@@ -105,29 +133,19 @@
  * existing entry or appending a new one.
  */
 private fun saveUsageLimit(context: Context, packageName: String, appName: String, minutes: Int) {
-    val prefs = context.getSharedPreferences("usage_limits", Context.MODE_PRIVATE)
-    // A missing key starts from an empty array.
-    val payloadJson = prefs.getString("app_usage_list", "[]") ?: "[]"
-    val jsonArray = JSONArray(payloadJson)
+    val prefs = usageLimitPrefs(context)
+    val jsonArray = readUsageList(prefs)
     // Multiplied in Long, so no large limit overflows; 15 minutes gives 900,000 ms.
-    val limitTimeInMillis = minutes * 60L * 1000
+    val limitTimeInMillis = minutes * MILLIS_PER_MINUTE
 
-    var found = false
-    for (i in 0 until jsonArray.length()) {
-        val obj = jsonArray.getJSONObject(i)
-        // Only the first entry with this package is updated.
-        if (obj.getString("packageName") == packageName) {
-            // The stored appName is kept, not overwritten.
-            obj.put("limitTime", limitTimeInMillis)
-            obj.put("usedTime", 0) // Reset used time when a new limit is set
-            obj.put("lastUsedTime", 0)
-            obj.put("blocked", false) // so the overlay shows again when the new limit is reached
-            found = true
-            break
-        }
-    }
-
-    if (!found) {
+    val entry = findUsageEntry(jsonArray, packageName)
+    if (entry != null) {
+        // The stored appName is kept, not overwritten.
+        entry.put("limitTime", limitTimeInMillis)
+        entry.put("usedTime", 0) // Reset used time when a new limit is set
+        entry.put("lastUsedTime", 0)
+        entry.put("blocked", false) // so the overlay shows again when the new limit is reached
+    } else {
         val newEntry = JSONObject().apply {
             put("packageName", packageName)
             put("appName", appName)
@@ -138,5 +156,40 @@
         jsonArray.put(newEntry)
     }
     // apply writes to disk asynchronously, but the new value is readable from prefs at once.
-    prefs.edit().putString("app_usage_list", jsonArray.toString()).apply()
+    prefs.edit().putString(USAGE_LIST_KEY, jsonArray.toString()).apply()
 }
+
+/**
+ * Returns the limit stored for the app in minutes, or null when there is none or when it is not
+ * a whole number of minutes and so cannot be shown in the sheet.
+ */
+private fun currentLimitMinutes(context: Context, packageName: String): Int? {
+    val entry = try {
+        findUsageEntry(readUsageList(usageLimitPrefs(context)), packageName)
+    } catch (e: JSONException) {
+        // The value is only displayed, so a damaged list must not keep the sheet from opening.
+        null
+    }
+    // A missing limitTime reads as 0.
+    val limitTimeInMillis = entry?.optLong("limitTime") ?: return null
+    if (limitTimeInMillis < MILLIS_PER_MINUTE || limitTimeInMillis % MILLIS_PER_MINUTE != 0L) {
+        return null
+    }
+    return (limitTimeInMillis / MILLIS_PER_MINUTE).toInt()
+}
+
+private fun usageLimitPrefs(context: Context): SharedPreferences =
+    context.getSharedPreferences("usage_limits", Context.MODE_PRIVATE)
+
+/** Parses the stored list; a missing key gives an empty array. */
+private fun readUsageList(prefs: SharedPreferences): JSONArray =
+    JSONArray(prefs.getString(USAGE_LIST_KEY, "[]") ?: "[]")
+
+/** Returns the first entry with this package, the one that is both shown and updated. */
+private fun findUsageEntry(usageList: JSONArray, packageName: String): JSONObject? {
+    for (i in 0 until usageList.length()) {
+        val obj = usageList.getJSONObject(i)
+        if (obj.getString("packageName") == packageName) return obj
+    }
+    return null
+}
